The address picker always opens on the first province and its first city. Someone who already has an address on record and only wants to change the city has to scroll back to their own province every time, and confirming without scrolling hands back the first entry instead of the address they had. Let the calling screen say, by province id and city id, where the wheels should start when the window is shown. Ids that are not in the list should fall back to the first entry, and screens that ask for nothing should see no difference.

Both ways of showing the window do the same work after calling super. They put the first wheel on 0, copy the id and name of `addresses.get(0)` into `bean`, build the province names, load them into the wheel, and finish with `setCityAdapter(0)`. That method in turn copies entry 0 of the city list into `bean` and sets the second wheel to 0. The index 0 is hard-wired at every step, so a screen that knows the user's current address has no way to pass it in.

This matters because `bean` is the selection being built, and showing the window rewrites it. A caller might think of filling the public `bean` field before showing, but that cannot work: `province_id`, `province_name`, `city_id` and `city_name` are all overwritten before the user touches anything. The starting point has to be stored apart from `bean` and read when the wheels are filled.

I want a setter that takes a province id and a city id, `setInitialSelection`, next to `setListener`. Ids are the better key than wheel positions, because positions depend on the order of whatever list was handed to `setAddresses`, while a stored profile more likely holds ids. Names could also be matched, but they are display text, and I would rather not tie the selection to spelling.

The lookup happens at show time, not inside the setter. If the setter searched `addresses` at once, it would only work after `setAddresses`, and a list replaced later would leave a stale position behind. With only the two ids kept, the setter can be called before or after the list is supplied. The consequence is that calling it while the window is open changes nothing until the next showing, and the comment on the method says so.

The two show methods carry identical setup, and the new logic would have to go into both. I move that setup into one private method, `bindWheels`, which both call after super. Keeping two copies would invite one of them to miss the starting position, and then the behaviour would depend on which show method a screen happens to use.

The order of calls on the first wheel needs care. Today it is set to 0 before the new names are loaded, and I keep that. If the window was last left at position 5 and the next list has only three names, loading the labels while the value is still 5 would probably make the picker read past the end of the array. The real starting value can only go in after `setMaxValue`, since before that the range may still be the old one, or just 0 to 0 on a new picker. So the wheel goes to 0 first, then gets its labels and range, then the starting index.

`setCityAdapter` gets a second parameter, the index of the city to select. It uses that index for the `bean` fields and for the final `setValue` on the second wheel, so what is displayed and what is recorded cannot drift apart. That matters because a programmatic `setValue` does not fire the value change listener, so nothing else would bring `bean` into line. When the user turns the province wheel, the listener passes 0, so picking another province still lands on its first city. The starting city has no say at that point, even if the user wanders away and comes back to the starting province; the ids describe where the window opens, not a sticky preference.

Take a list of three provinces with ids 11, 12 and 13, where province 13 has cities 1301 and 1302, and a user whose address is 13 and 1302. Under the present lines the window opens at index 0 and `bean` holds province 11 with its first city, whatever the caller knows. With the starting ids set to 13 and 1302, the province lookup gives 2, the city lookup gives 1, the wheels stand at 2 and 1, and `bean` holds 13 and 1302 with their names.

Now take the same list with 13 and 9999. The province is found at index 2, no city in it matches, and the city lookup returns 0, so the window opens on 13 and 1301. That seems right: the province half is still useful when a city has vanished from the data. With 99 and 1302 the province lookup returns 0, and the city must not be searched for in province 11, so the city lookup first checks that the province it was given really carries the requested id. Both wheels then start at their first entry, exactly as now.

Zero needs its own treatment. The two fields start at 0, and an `int` id that was never filled in is also 0. If the lookup simply compared ids, a list with an id of 0 somewhere past its first entry would make an unconfigured window open there instead of at the top. So an id of 0 or less means no preference: a province id like that skips the search altogether, and a city id like that picks the first city of the starting province. This also gives callers a plain way to clear an earlier starting point.

Existing callers are unaffected. `UpdateUseInfoActivity` constructs the window, supplies the addresses and sets a listener; without starting ids both lookups return 0, and the same fields and wheel positions come out as today. The only extra step is a second `setValue(0)` on the first wheel after its range is set, which leaves it where it already is. Whether that screen should pass the user's stored ids is a separate decision for it to make.

I considered remembering the last confirmed choice automatically and reopening on it. That would change what current screens get without their asking, and it would not help the main case, where the address comes from a profile and the window is new. An explicit request is more predictable. The starting ids do survive from one showing to the next, so a screen that reuses one window and wants it to follow the latest choice can set them again from its listener.

The existing requirements stand. The province list and the starting province's city list must both be non-empty, because index 0 is the fallback and is read without a check. Several comments do need mending: the description at the top says `setCityAdapter` is called for the first province, the comments in both show methods say the window resets to the first entries, and the one on `setCityAdapter` says it selects the first city. All of these become true only when no starting point is set.

A test should pin the four lookups: both ids found, city unknown, province unknown, and nothing set, checking `bean` and both wheel values after each of the two show methods. It should include a list with an id of 0 beyond the first entry and no starting ids, which must still open at the top. One more case should open at a later province, switch province through the listener, and check that the city goes back to index 0. Reopening after scrolling should return to the starting pair, not to the last scrolled position.

@@ -2,7 +2,8 @@
  * Two linked number pickers let the user choose a province and then one of its cities, and the
  * confirmed pair is handed to a ChooseAddListener as a Province. The province list must be
  * supplied with setAddresses before the window is shown, because both show methods read it to fill
- * the first wheel and then call setCityAdapter for the first province. The shared bean collects
+ * the first wheel and then call setCityAdapter for the starting province, which is the first one
+ * unless setInitialSelection asks for another. The shared bean collects
  * the current province and city ids and names. Each wheel's change listener updates its half, and
  * a province change reloads the city wheel and resets the city to its first entry.
  */
@@ -54,6 +55,12 @@
 	 * The selection being built; callers can read it directly.
 	 */
 	public Province bean;
+
+	/**
+	 * The ids the wheels start on each time the window is shown; 0 or less means no preference.
+	 */
+	private int initialProvinceId;
+	private int initialCityId;
 
 	public ChooseAddressPop(Context context) {
 		this(context, null);
@@ -132,7 +139,7 @@
 				// names.
 				bean.province_id = addresses.get(newVal).province_id;
 				bean.province_name = addresses.get(newVal).province_name;
-				setCityAdapter(newVal);
+				setCityAdapter(newVal, 0);
 			}
 		});
 		numberPicker1.setOnScrollListener(new OnScrollListener() {
@@ -171,12 +178,20 @@
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
-		// Requires addresses to be non-empty, because index 0 is read unconditionally; each time
-		// the window is shown, the first province becomes the selection.
 		super.showAsDropDown(anchor, xoff, yoff);
+		bindWheels();
+	}
+
+	/**
+	 * Fills both wheels and puts them, and bean, on the starting province and city. Requires
+	 * addresses to be non-empty, because index 0 is the fallback and is read unchecked.
+	 */
+	private void bindWheels() {
+		int provinceIndex = findInitialProvince();
+		// Back to 0 before the labels change, so an old position never points past a shorter list.
 		numberPicker1.setValue(0);
-		bean.province_id = addresses.get(0).province_id;
-		bean.province_name = addresses.get(0).province_name;
+		bean.province_id = addresses.get(provinceIndex).province_id;
+		bean.province_name = addresses.get(provinceIndex).province_name;
 		String[] str = new String[addresses.size()];
 		for (int i = 0; i < addresses.size(); i++) {
 			str[i] = addresses.get(i).province_name;
@@ -185,17 +200,50 @@
 		numberPicker1.setMinValue(0);
 		numberPicker1.setWrapSelectorWheel(false);
 		numberPicker1.setMaxValue(str.length - 1);
-		setCityAdapter(0);
-	}
-
-	/**
-	 * Loads the cities of the province at index into the second wheel, selects the first city and
-	 * records it in bean; that city list must be non-empty.
-	 */
-	private void setCityAdapter(int index) {
+		// Only now does the range cover the starting index.
+		numberPicker1.setValue(provinceIndex);
+		setCityAdapter(provinceIndex, findInitialCity(provinceIndex));
+	}
+
+	/**
+	 * Returns the index of the requested province, or 0 if none is requested or it is not listed.
+	 */
+	private int findInitialProvince() {
+		if (initialProvinceId > 0) {
+			for (int i = 0; i < addresses.size(); i++) {
+				if (addresses.get(i).province_id == initialProvinceId) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the requested city within the province at provinceIndex, or 0 if that
+	 * is not the requested province or the city is not in it.
+	 */
+	private int findInitialCity(int provinceIndex) {
+		if (initialProvinceId > 0 && initialCityId > 0
+				&& addresses.get(provinceIndex).province_id == initialProvinceId) {
+			List<Province> citys = addresses.get(provinceIndex).citys;
+			for (int i = 0; i < citys.size(); i++) {
+				if (citys.get(i).city_id == initialCityId) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Loads the cities of the province at index into the second wheel, selects the city at
+	 * cityIndex and records it in bean; that city list must be non-empty.
+	 */
+	private void setCityAdapter(int index, int cityIndex) {
 		List<Province> provinceCur = addresses.get(index).citys;
-		bean.city_id = provinceCur.get(0).city_id;
-		bean.city_name = provinceCur.get(0).city_name;
+		bean.city_id = provinceCur.get(cityIndex).city_id;
+		bean.city_name = provinceCur.get(cityIndex).city_name;
 		String[] str = new String[provinceCur.size()];
 		for (int i = 0; i < provinceCur.size(); i++) {
 			str[i] = provinceCur.get(i).city_name;
@@ -213,7 +261,7 @@
 			numberPicker2.setDisplayedValues(str);
 		}
 		numberPicker2.setWrapSelectorWheel(false);
-		numberPicker2.setValue(0);
+		numberPicker2.setValue(cityIndex);
 		// Stored only after the wheel is updated, so the next call compares against the list just
 		// shown.
 		provinces = provinceCur;
@@ -221,21 +269,9 @@
 
 	@Override
 	public void showAtLocation(View anchor, int gravity, int x, int y) {
-		// Same setup as showAsDropDown; both show paths reset the wheels to the first province and
-		// its first city.
+		// Same setup as showAsDropDown; both show paths put the wheels on the starting selection.
 		super.showAtLocation(anchor, gravity, x, y);
-		numberPicker1.setValue(0);
-		bean.province_id = addresses.get(0).province_id;
-		bean.province_name = addresses.get(0).province_name;
-		String[] str = new String[addresses.size()];
-		for (int i = 0; i < addresses.size(); i++) {
-			str[i] = addresses.get(i).province_name;
-		}
-		numberPicker1.setDisplayedValues(str);
-		numberPicker1.setMinValue(0);
-		numberPicker1.setWrapSelectorWheel(false);
-		numberPicker1.setMaxValue(str.length - 1);
-		setCityAdapter(0);
+		bindWheels();
 	}
 
 	@Override
@@ -250,4 +286,14 @@
 		this.chooseAddListener = listener;
 	}
 
+	/**
+	 * Chooses where the wheels start each time the window is shown. An id that is 0 or less, or
+	 * not in the list, falls back to the first entry. A call while the window is open takes effect
+	 * the next time it is shown.
+	 */
+	public void setInitialSelection(int provinceId, int cityId) {
+		this.initialProvinceId = provinceId;
+		this.initialCityId = cityId;
+	}
+
 }
